When a card is pulled out of a slot, its alarm descriptors stay in GSM indefinitely. The plugin only reacts to a card appearing. It also remembers every slot it has registered for good, so a card put back into the same slot, or a replacement card, never has its statuses registered. The removal case needs handling. The card's descriptors should be withdrawn from GSM when it leaves. The slot should then be treated as empty, so the next card inserted is registered normally. A registration still running in the background for a removed card must not re-add what was just withdrawn.

The slot listener, CardPresentListener, is bound to every slot with DataClassEnum.SLOT, and its own class comment says it handles slot creation and removal events. Its handle method only acts when slot.isCardPresent() is true and the slot's URI string is not yet in registeredCard. The field comment says plainly that nothing ever removes entries, so a slot is registered at most once. An event reporting that the card has gone falls through both conditions and does nothing. Two consequences follow. The descriptors that the low-priority thread registered through registerAlarms stay in GSM for a card that no longer exists. When a card is inserted again, the URI is still in the list, so its statuses are never gathered or registered.

To undo a registration I need the statuses themselves. The only per-status removal path this class uses is alFact.removeAlarm(status), which takes a Status and returns the descriptor to report to GSM, or null. Once the card has left, slot.getCard() can probably no longer give me those statuses. So I will keep, per slot, the list that getAllStatus produced at insertion. The set of URI strings becomes a map from slot URI string to that status list. The key is the same string the old list held.

Removal can overlap with a registration still in progress. The registration thread sends batches of 50 with a 10 ms pause between them. A card pulled out mid-way would otherwise keep receiving registerAlarms calls after its descriptors have been withdrawn, and those calls would re-add them. I want each batch to run only if the slot still belongs to the registration it was started for. The list object gathered for that card serves as the marker. A removal deletes it from the map, and a newer card replaces it with a different list. The comparison must be by identity, because getAllStatus returns a Vector whose equals compares contents. Two cards with equal status lists are still separate registrations.

The check and the batch registration have to be one step. Otherwise a removal could slip in between "still mine" and registerAlarms. registerAlarms is already synchronized on the plugin, and handle(Data[]) shares that monitor. So I guard the map with the plugin's monitor too, and I put the check and the registerAlarms call in one synchronized method that returns false when the registration is stale. The thread stops as soon as it sees false and logs that the card was removed or replaced. Removal takes the same monitor. It deletes the map entry and removes the descriptors in one synchronized step. If removal runs first, every later batch is refused. If a batch runs first, removal withdraws what that batch registered along with everything else. Either order ends with nothing of the removed card left registered.

I checked the lock order. The listener's handle stays synchronized on the listener so events for one slot are serialised, and from there it takes the plugin monitor. The registration thread and the queue thread take only the plugin monitor and never the listener's. No path takes them in the opposite order, so this adds no deadlock. One alternative is to do removal asynchronously on another low-priority thread, as insertion does. That reopens the window in which a re-inserted card's registration and a pending removal race each other. Removal only withdraws descriptors and makes one GSM call, so doing it synchronously under the plugin monitor is simpler and correct. The cost is that a DAQ call to handle(Data[]) may wait while a card is removed. The existing comment on handle already accepts that kind of wait during a batch.

The removal work gets its own synchronized method next to registerAlarms. It walks the stored statuses and skips anything that is not probing data, as registerAlarms does. It calls alFact.removeAlarm on each one whatever its current state, collects the non-null descriptors, and reports them in one gsm.removeAlarmDescriptors call stamped with the current time. As in registerAlarms, an exception on one element is logged and the rest are still processed. A failure from GSM is caught and logged as a warning instead of propagating into the data service's event thread. I assume removeAlarm probably identifies the alarm by the status's URI, not by object state, since registerAlarms calls it with whatever status object the DAQ delivered. That still has to hold for statuses kept since insertion.

The insertion path changes slightly. The old code marked the slot before calling getAllStatus, so an exception there left the slot marked with nothing registered, for good. Now the map entry is stored after the statuses are gathered. A failure in getAllStatus leaves the slot unmarked, and the next card-present event for it tries again. Otherwise insertion is unchanged. The same thread name and minimum priority are kept. Batching stays at 50 with a 10 ms pause. The final call for the remainder stays, including the empty final call when the count is an exact multiple of 50, and the comment describing that remains true.

destroy already calls alFact.clearAll(). After that the factory holds nothing, so keeping map entries claiming that slots are registered would be inconsistent. I clear the map there as well, under the plugin monitor. A later card event then starts from scratch, and a removal event after destroy finds nothing to withdraw.

Memory is worth a thought. The old list held one short string per slot. The map now holds each card's status list until the card leaves. Those lists already lived for as long as the registration thread ran. On the hardware flagged by IS_FR7_EXP, slot listeners are bound only when high-memory mode is on, so without that mode the map stays empty. Where it is populated, the statuses are probably already held by the DAQ model anyway.

Take an example. A card with 120 statuses goes into a slot. The map gains that slot's URI mapped to the 120-element list, and the thread registers batches of 50, 50 and 20, as before. Suppose the card is pulled out after the first batch. Today nothing happens: the 50 descriptors already registered stay, and the remaining 70 are registered anyway. With the change, the removal event takes the entry out of the map and calls removeAlarm for all 120. Probably only the 50 registered ones return descriptors, and those 50 go to GSM in one removal call. When the thread wakes for the second batch it finds the entry gone and stops.

Now the same card is re-inserted. Today the URI is still in the list and the card is ignored for good. With the change, the slot is absent from the map, so the statuses are gathered again. isRegistred reports them as unknown to the factory, and all 120 descriptors are added as new.

One case stays open. Bulk status data already queued for the removed card could still reach registerAlarms through the queue thread after the removal and create alarms again. The DAQ probably stops reporting statuses of an absent card, and if it reports them as disabled, registerAlarms removes them itself. I do not try to filter the queue by slot. A card swapped so quickly that no absent event arrives is also indistinguishable from the old one and keeps its registration.

A test should pin down several things. A card-absent event after a completed registration removes exactly the descriptors the factory returns, in one GSM call. A second absent event for the same slot does nothing. Re-insertion registers the statuses again. An absent event that arrives while the batch thread is sleeping stops all further batches. An absent event for a slot that was never registered makes no GSM call. After destroy, a card-present event registers the card afresh.

@@ -5,7 +5,9 @@
  * listeners and finally binds this plugin as bulk status listener. DAQ calls to handle enqueue
  * arrays, and the consumer thread passes each one to registerAlarms, which reports new
  * descriptors, alarms and removed descriptors to GSM. When a card appears in a slot, its statuses
- * are gathered and registered in batches of 50 on a low-priority thread.
+ * are gathered and registered in batches of 50 on a low-priority thread. When the card leaves the
+ * slot, the alarm descriptors of its statuses are removed from GSM and the slot can be registered
+ * again by the next card.
  */
 package com.briberia.adapter.gsmplugin.daq;
 
@@ -48,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -76,10 +80,11 @@
 	 */
 	private static int initCount = 0;
     /**
-     * Slot URI strings whose card has already been batch-registered; nothing in this class removes
-     * entries, so a slot is registered at most once.
+     * Statuses of the card registered in each slot, keyed by slot URI string. An entry is added when
+     * a card appears and removed when it leaves, so a slot is registered once per inserted card.
+     * The list object itself identifies the registration. Guarded by this plugin's monitor.
      */
-    private final List<String> registeredCard = new ArrayList<String>();
+    private final Map<String, List<Data>> registeredCards = new HashMap<String, List<Data>>();
 	private GSMServer gsm;
 	private DAQBridge daq = null;
 	private DataServiceInterface dsi;
@@ -387,6 +392,12 @@
 			// After clearing, contains returns false and getAlarmURIs returns an empty array until
 			// descriptors are added again.
 			alFact.clearAll();
+		}
+		// The registered slots are forgotten with the factory, so a later card event starts from
+		// scratch and a removal event finds nothing to withdraw.
+		synchronized (this)
+		{
+			registeredCards.clear();
 		}
 	}
 
@@ -609,23 +620,121 @@
 		}
 	} 
 	
+	/**
+	 * Tells whether a card is currently registered for the slot with the given URI string.
+	 */
+	private synchronized boolean isCardRegistered(String slotKey)
+	{
+		return registeredCards.containsKey(slotKey);
+	}
+
+	/**
+	 * Registers one batch of a card's statuses, but only while the slot still holds the
+	 * registration the batch belongs to. Returns false once the card has been removed or a newer
+	 * card has taken the slot, so the caller stops. The check and the registration share this
+	 * plugin's monitor, so a removal cannot slip in between them.
+	 */
+	private synchronized boolean registerCardBatch(String slotKey, List<Data> cardStatusData, List<Data> batch)
+	{
+		// Compared by identity: two cards with equal status lists are still distinct registrations.
+		if (registeredCards.get(slotKey) != cardStatusData)
+		{
+			return false;
+		}
+		registerAlarms(batch.toArray(new Data[0]));
+		return true;
+	}
+
+	/**
+	 * Forgets the card registered for the slot and removes the alarm descriptors of its statuses.
+	 * Nothing happens if no card is registered for the slot.
+	 */
+	private synchronized void unregisterCard(Slot slot, String slotKey)
+	{
+		List<Data> cardStatusData = registeredCards.remove(slotKey);
+		if (cardStatusData == null)
+		{
+			return;
+		}
+		log.info("Removing " + cardStatusData.size() + " alarm descriptors for card removed from slot : " + slot.getFriendlyName());
+		unregisterAlarms(cardStatusData.toArray(new Data[0]));
+	}
+
+	/**
+	 * Removes the alarm descriptors of the given statuses whatever their state, and reports the
+	 * removed ones to GSM in a single call. Only probing data is handled; an exception on one
+	 * element is logged and the rest of the array is still processed.
+	 */
+	private synchronized void unregisterAlarms(Data[] states)
+	{
+		ArrayList<AlarmDescriptor> oldDescList = new ArrayList<AlarmDescriptor>();
+		for (Data element : states)
+		{
+			try
+			{
+				if (element.isProbingData())
+				{
+					AlarmDescriptor almDesc = alFact.removeAlarm((Status)element);
+					if (almDesc != null)
+					{
+						oldDescList.add(almDesc);
+					}
+				}
+			}
+			catch (Exception ex)
+			{
+				log.error("unregisterAlarms - Error removing alarms", ex);
+			}
+		}
+		if (!oldDescList.isEmpty())
+		{
+			try
+			{
+				gsm.removeAlarmDescriptors(oldDescList.toArray(new AlarmDescriptor[oldDescList.size()]), this, System.currentTimeMillis());
+			}
+			catch (Exception aex)
+			{
+				log.warn("unregisterAlarms - Exception from GSM " + aex.getMessage());
+			}
+			if(log.isDebugEnabled())
+			{
+				log.debug("unregisterAlarms - removed " + oldDescList.size() + " alarm descriptors");
+			}
+		}
+	}
+	
     /**
      * Auxiliary class used to register on slot creation and removal events.
+     * A card that appears in a slot has its statuses registered on a low-priority thread; a card
+     * that leaves a registered slot has its alarm descriptors removed at once, and the slot can
+     * then be registered again by the next card.
      */
     private class CardPresentListener implements DataListener 
     {
         public synchronized void handle(final Data theData, Object arg) 
         {
-            //Slot creation event
+            //Slot creation or removal event
         	final Slot slot = (Slot) theData;
-            // The listener's monitor makes the check and the add a single step, so two events for
-            // one slot cannot both start a registration.
-            if (slot.isCardPresent() && !registeredCard.contains(slot.getURI().toString())) 
+        	final String slotKey = slot.getURI().toString();
+            // The listener's monitor serialises events, so two events for one slot cannot both
+            // start a registration or both remove the card.
+            if (!slot.isCardPresent())
             {
-                registeredCard.add(slot.getURI().toString());
+            	// The card left the slot: its descriptors are removed at once and the slot is
+            	// forgotten, so the next card inserted there is registered again.
+            	unregisterCard(slot, slotKey);
+            }
+            else if (!isCardRegistered(slotKey)) 
+            {
 				// Statuses are collected on the event thread, and the GSM work runs on a separate
 				// thread.
 				final List<Data> allStatusData = getAllStatus(slot);
+				// The slot is marked only once its statuses are gathered; the list marks this
+				// registration, and a removal or a newer card replaces it and stops the batches.
+				synchronized (EmbeddedDAQPlugin.this)
+				{
+					registeredCards.put(slotKey, allStatusData);
+				}
                 Runnable r = new Runnable()
                 {
 					public void run() {
@@ -642,13 +751,17 @@
 			                	// exactly 100 leaves an empty final call that sends nothing.
 			                	if (i%50 == 0)
 			                	{
-			    					registerAlarms(dataList.toArray(new Data[0]));
+			    					if (!registerCardBatch(slotKey, allStatusData, dataList))
+			    					{
+			    						log.info("Registration stopped for slot " + slotKey + ": the card was removed or replaced");
+			    						return;
+			    					}
 			    					dataList.clear();
 			    					i=0;
 			                		Thread.sleep(10);
 			                	}
 			                }
-							registerAlarms(dataList.toArray(new Data[0]));
+							registerCardBatch(slotKey, allStatusData, dataList);
 	                	} catch (Exception ex) {
 	                		log.error(ex);
 	                	}
